The JSON object handed to the result listener changes shape with the verification outcome. A null result produces no message and no bizResponseData, and a result with an empty message produces no message either. A listener that reads these entries by name therefore fails in exactly the cases where verification went wrong.

Every report should carry message, verifyId, token, bizName and bizResponseData, with an empty string where there is no value. Listeners that treat a missing message as a signal will now find an empty one. The verifyCode entry should stay optional, and entries that have a value today should keep it.

The header comment promises that the JSON has the same keys whichever callback fires. That holds only in the narrow sense that both callbacks go through notifyResult. Inside that method the set of keys depends on the data: message is put only when the result is non-null and its message is non-empty, and bizResponseData is put only when the result is non-null. A listener gets one shape for a complete result and a smaller one for a poor result.

That is a bad split, because the smaller shape goes with the reports a listener most needs to handle calmly. A null result is reported as a failure with code 2002, and a listener that calls getString("message") on it gets a JSONException instead of something it can show or ignore. Each consumer would have to know which entries are conditional and use optString for those, and nothing in the header comment warns it.

There is a quieter variant with verifyId, token and bizName. The comment above them says they are always added, yet they go to VerifyTask.putValue as they come. JSONObject.put drops the key when the value is null, and putValue is probably a thin wrapper around it, so a null token most likely means no token key at all. The same goes for a non-null result whose getBizResponseData() returns null. I don't want the guarantee to hang on how putValue treats null, so I settle the value before calling it.

Take a null result with verifyId "v1", token "t1" and bizName "pay". Today the object holds verifyId, token, bizName, the code 2002 and success false, with no message and no bizResponseData. With the new lines it holds the same five entries with the same values, plus message "" and bizResponseData "". Now take a non-null result with message "cancelled", response data "r1" and a null token. Today message and bizResponseData come through and token probably vanishes; afterwards those two are unchanged and token is "".

I choose the empty string over JSONObject.NULL as the placeholder. Android's getString turns the NULL object into the text "null", which could end up in front of a user, whereas an empty string reads back as empty and is easily tested with TextUtils.isEmpty. Leaving the keys out and only correcting the comments would be the other option, but it keeps the burden on every listener and leaves the header's promise hollow.

For the three identifiers I add a small private method, putText, which swaps null for an empty string and then uses the same putValue call as before. For message and bizResponseData I keep the shape of the existing conditions and give each an else branch, since they also have to cope with the result itself being null. The bizResponseData condition gains a check on the value, so a null there lands in the same branch as a null result.

I leave verifyCode optional on purpose. It is copied only when the result, its ext info and the entry are all non-null, so its presence carries information: a code was supplied. An empty placeholder could be taken for a real code by a listener that only checks for the key. Its comment should say that it is the single exception, and the header and a description on notifyResult should spell out which entries can be relied on.

The visible cost is for a listener that uses has("message") or a default in optString to choose its own text. It will now see an empty message and should test for emptiness instead. I accept that because a fixed shape is the point, and the task states it openly. The signature of notifyResult does not move, so the subclass that passes a real verify id through it still compiles and benefits in the same way.

A test should pin down the key set rather than only the values. It should cover a null result, a result with an empty message, a result with null response data, and null identifiers, asserting in each case that the five text entries exist and are empty where nothing was supplied. A fully populated result should come through with its values intact, and verifyCode should be absent when ext info is null and present when the entry is there.

@@ -1,7 +1,8 @@
 /*
  * Converts a verification result into a JSON object and reports it to a VerifyResultListener along
  * with a success flag. Both callback paths end in notifyResult, so the JSON has the same keys
- * whichever callback fires.
+ * whichever callback fires and whatever the result holds. Only verifyCode is optional; any other
+ * text without a value is reported as an empty string.
  */
 package unnamed;
 
@@ -24,23 +25,38 @@
         this.listener = listener;
     }
     
+    /**
+     * Builds the JSON report and hands it to the listener.
+     *
+     * The report always holds message, verifyId, token, bizName, bizResponseData, code and
+     * success. The first five are empty strings when there is no value for them. verifyCode is
+     * present only when the result supplies one.
+     *
+     * @param result the verification result, may be null, which is reported as a failure
+     */
     protected final void notifyResult(String verifyId, String token, String bizName,
             VerifyIdentityResult result)
     {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
         JSONObject data = new JSONObject();
-        // message is added only when it is non-empty, while verifyId, token and bizName are always
-        // added.
+        // These entries are always added, so a listener can read them by name without checking
+        // first whether they exist.
         if (result != null && !TextUtils.isEmpty(result.getMessage()))
         {
             VerifyTask.putValue(data, "message", result.getMessage());
+        }else
+        {
+            VerifyTask.putValue(data, "message", "");
         }
-        VerifyTask.putValue(data, "verifyId", verifyId);
-        VerifyTask.putValue(data, "token", token);
-        VerifyTask.putValue(data, "bizName", bizName);
-        if (result != null)
+        putText(data, "verifyId", verifyId);
+        putText(data, "token", token);
+        putText(data, "bizName", bizName);
+        if (result != null && result.getBizResponseData() != null)
         {
             VerifyTask.putValue(data, "bizResponseData", result.getBizResponseData());
+        }else
+        {
+            VerifyTask.putValue(data, "bizResponseData", "");
         }
         // A null result or an empty code is reported as code 2002.
         if (result == null || TextUtils.isEmpty(result.getCode()))
@@ -59,8 +75,8 @@
         }else{
         	VerifyTask.putValue(data, "success", false);
         }
-        // verifyCode is copied only when the result, its ext info map and that entry are all
-        // non-null.
+        // verifyCode is the one optional entry. It is copied only when the result, its ext info map
+        // and that entry are all non-null, so its presence means that a code was supplied.
         if (null != result && null != result.getExtInfo() && null!= result.getExtInfo().get("verifyCode"))
             VerifyTask.putValue(data, "verifyCode", result.getExtInfo().get("verifyCode"));
         
@@ -68,6 +84,15 @@
             this.listener.onResult(true, data);
         else
             this.listener.onResult(false, data);
+    }
+
+    /**
+     * Puts a text entry that every report has to hold. A null value is stored as an empty string,
+     * because a JSONObject drops the key when it is given null.
+     */
+    private void putText(JSONObject data, String key, String value)
+    {
+        VerifyTask.putValue(data, key, value == null ? "" : value);
     }
 
     @Override
